The store list can show duplicated or out-of-order rows when loads overlap. A store page response decides whether to replace or append by reading the shared refresh and load-more flags when it arrives, not when it was sent. Overlaps happen easily: a pull-to-refresh during the first load, a reload event during a next-page load, or a no-data tap during either. A stale response can then be taken for a refresh, and the real page 1 gets appended after it. Only the newest store request should change the rows and the paging state.

The manager branch of this fragment pages through stores using state inherited from the base class: mCurrentPage, mPageCount, and the isRefreshing and isLoadingMore flags. requestStoreList picks the page from that state, builds a StoreListRequest and queues it. The listeners decide what to do with the result by reading isRefreshing and isLoadingMore again at the moment the response or error arrives. They replace rows when isRefreshing is set, append otherwise, and show the no-data view when isLoadingMore is clear. Every path then resets both flags to false.

That works only if the flags still describe the request whose response is arriving. Nothing guarantees this. Three paths start a page-1 load by setting isRefreshing to true: the swipe refresh listener, the no-data click listener and onEventMainThread with code 1001. Only the swipe path tries to cancel a pending request. Even there it cancels only when isLoadingMore is true, and it clears isLoadingMore only when storeListRequest is non-null.

Take the first load. onViewCreated calls requestStoreList(true) with neither flag set, so it asks for mCurrentPage + 1 and is meant to append. Suppose the user pulls to refresh before it answers. onRefresh sees isLoadingMore false, cancels nothing, sets isRefreshing and asks for page 1. The first response then arrives while isRefreshing is true. It takes the refresh branch: mCurrentPage becomes 1, the rows are replaced, and both flags are cleared. The second response arrives with both flags false, so it takes the append branch. mCurrentPage becomes 2 and page 1's rows appear twice. The next scroll to the end asks for page 3 and skips page 2.

The reload event causes a worse case. Suppose two pages are shown, so mCurrentPage is 2, and a scroll has set isLoadingMore and asked for page 3. A 1001 event arrives, sets isRefreshing and asks for page 1 without cancelling anything. The page 3 response comes back first and is treated as a refresh: the list shows only page 3's rows and mCurrentPage is 1. The page 1 response is then appended, giving page 3 followed by page 1 with mCurrentPage at 2. The same happens if a refresh is requested while another refresh is still in flight.

The root cause is that the mode of a request is decided twice, once when the page is chosen and again when the result comes back, from state that can change in between. I want the mode fixed once, when the request starts. I also want a superseded request to have no effect at all. One of these alone is not enough. If the mode is captured but a stale response is still allowed through, an old page 3 reply would still be appended after a fresh page 1. If stale replies are dropped but the mode is still read late, the newest request could still misread the flags.

So requestStoreList now copies isRefreshing and isLoadingMore into two final locals, isRefreshRequest and isLoadMoreRequest, right after choosing the page. The success and error listeners use only those locals. When the request is a refresh, requestStoreList also clears isLoadingMore, because a page-1 load supersedes any next page still loading. This makes all three refresh paths behave the same, instead of only the swipe path clearing the flag, and only sometimes. The scroll listener still sets isLoadingMore before calling in, so a next-page load captures isLoadMoreRequest as true, exactly as the append and keep-rows logic expects.

To make a superseded request harmless, requestStoreList cancels whatever storeListRequest still holds before building the new one. The field already holds the latest request and is never cleared, so calling cancel on a request that has already finished is simply redundant. Volley probably stops delivering a cancelled request's callbacks when cancel is called on the main thread, but I don't want correctness to depend on that detail. Each call therefore also takes a fresh number from a new counter field, storeListRequestSerial, and captures it as a final local. Both listeners return immediately when their number is no longer the latest.

An early return in a stale callback skips the dialog dismissal, the spinner reset and the flag reset. That is deliberate. The newer request always ends in one of the two listeners, and both clear the spinner, dismiss the dialog and reset both flags. If the first load showed a dialog and a dialog-less refresh replaced it, the refresh's response still calls dismissLoadingDialog, so the dialog does not stay up.

With cancellation handled centrally, the special case in onRefresh goes away. It only needs to set isRefreshing and call requestStoreList(false). The old comment in onRefresh described the cancellation and the conditional clearing of isLoadingMore, so I rewrite it to say that requestStoreList now does that work. The comment on storeListRequest said the field exists so that a pull-to-refresh can cancel a next-page load, and that is no longer the whole story. The comments in the listeners that talk about whether "this" is a next-page load now refer to the request's own mode. The line saying both flags are cleared on every response path needs a qualification, because a superseded response now returns without touching them.

An alternative the code suggests is to copy the onRefresh cancellation block into the no-data click listener and onEventMainThread. That would leave three copies of the same rule. It would still miss the first load, which has neither flag set, and a refresh overlapping another refresh. Another option is to null out storeListRequest on completion and compare identities in the callbacks. But the anonymous listeners are created before the request object exists, so they cannot easily refer to it, and a plain counter is simpler.

Some edge cases remain. If a scroll reaches the end while a refresh is pending, the scroll listener already refuses to start a load because isRefreshing is set, so that combination never overlaps. If the first load is still pending when a next-page load could start, the guard mCurrentPage < mPageCount most likely blocks it, because mPageCount is only set from a response. The non-manager path through requestOneTerminalInfo is unaffected: it builds a single-row adapter and never uses the paging state.

In the first-load example above, the first request is cancelled, its callback is ignored if it still arrives, and the page 1 response replaces the rows with mCurrentPage set to 1. In the reload-event example, the page 3 request is cancelled when page 1 is requested, isLoadingMore is cleared, and the page 1 response replaces the rows with mCurrentPage at 1. The next scroll then asks for page 2.

A test should simulate out-of-order delivery by capturing both listener pairs and invoking the older one after the newer. It should check that the adapter holds exactly the newest page's rows and that mCurrentPage matches. It should also check that a failed superseded request neither shows the no-data view nor clears the flags of the request that replaced it. Finally, it should check that an empty page returned for a genuine next-page load still keeps the rows already shown.

@@ -46,10 +46,16 @@
     List<StoreModel> list =new ArrayList<StoreModel>();
     StoresAdapter storesAdapter;
     /**
-     * Holds the latest store page request so that a pull-to-refresh can cancel a next-page load
-     * still in flight; the field is not cleared when the request completes.
+     * Holds the latest store page request. Starting another store request cancels it, so only the
+     * newest load can change the rows or the paging state; the field is not cleared when the
+     * request completes.
      */
     StoreListRequest storeListRequest=null;
+    /**
+     * Counts store page requests. A callback whose number is no longer the latest belongs to a
+     * superseded load and is ignored.
+     */
+    private int storeListRequestSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +107,10 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Cancelling a pending next page before asking for page 1 keeps a late
-                    // next-page response from appending onto freshly refreshed rows; isLoadingMore
-                    // is cleared only when there was a request to cancel.
-                    if (isLoadingMore) {
-                        if (storeListRequest != null) {
-                            storeListRequest.cancel();
-
-                            storeListRequest = null;
-                            isLoadingMore = false;
-                        }
-
-                    }
-                    // isRefreshing makes requestStoreList ask for page 1 and replace the rows; no
-                    // dialog is shown because the swipe spinner already shows progress.
+                    // requestStoreList cancels any store load still in flight and clears
+                    // isLoadingMore, so a late next-page response cannot append onto freshly
+                    // refreshed rows. isRefreshing makes it ask for page 1 and replace the rows;
+                    // no dialog is shown because the swipe spinner already shows progress.
                     isRefreshing = true;
                     requestStoreList(false);
                 }
@@ -171,37 +167,54 @@
 
     /**
      * Picks the page from the shared state. For example, after two pages mCurrentPage is 2, so a
-     * next-page load asks for 3, while a refresh asks for 1. The request is kept in
-     * storeListRequest so that onRefresh can cancel it.
+     * next-page load asks for 3, while a refresh asks for 1. The mode (refresh, next page or
+     * first load) is fixed here, when the request starts. Any store request still in flight is
+     * cancelled and its callbacks are ignored, so only the newest request updates the list. The
+     * request is kept in storeListRequest so that the next call can cancel it.
      */
     private void requestStoreList(boolean isNeedDialog) {
         int pageRequest=  mCurrentPage+ 1;
         if (isRefreshing) {
             pageRequest = 1;
-
-        }
+            // A refresh supersedes a next page that is still loading.
+            isLoadingMore = false;
+        }
+        // The mode is read now rather than when the response arrives, because the shared flags
+        // may change while the request is in flight.
+        final boolean isRefreshRequest = isRefreshing;
+        final boolean isLoadMoreRequest = isLoadingMore;
+        if (storeListRequest != null) {
+            storeListRequest.cancel();
+        }
+        final int serial = ++storeListRequestSerial;
          storeListRequest =
                 new StoreListRequest(pageRequest, "",
                         new Response.Listener<JsonObject>() {
                             @Override
                             public void onResponse(JsonObject response) {
+                                if (serial != storeListRequestSerial) {
+                                    // A newer store request has taken over; it updates the
+                                    // rows, the flags and the progress views itself.
+                                    return;
+                                }
                                 CommonResp commonResp = ParseTool.parseToCommonResp(response);
                                 if (commonResp.isSuccess()) {
                                     JsonObject object = commonResp.getRespData();
                                     PageModel pageModel = ParseTool.parseCommonPage(object);
                                     final List<StoreModel> listStoreModel = ParseTool.parseStoreList(object);
-                                    // An empty page shows the no-data view only when this is not a
-                                    // next-page load, so an empty extra page keeps the rows
-                                    // already shown. In either case mCurrentPage is not advanced.
+                                    // An empty page shows the no-data view only when this request
+                                    // was not a next-page load, so an empty extra page keeps the
+                                    // rows already shown. In either case mCurrentPage is not
+                                    // advanced.
                                     if (listStoreModel == null || listStoreModel.size() <= 0) {
-                                        if (!isLoadingMore) {
+                                        if (!isLoadMoreRequest) {
                                             showNoDataUI();
                                         }
                                     } else {
-                                        // A refresh sets mCurrentPage to 1 and replaces every row.
-                                        // mPageCount is reread from each response, so the end of
-                                        // paging follows the server's latest count.
-                                        if (isRefreshing) {
+                                        // A refresh request sets mCurrentPage to 1 and replaces
+                                        // every row. mPageCount is reread from each response, so
+                                        // the end of paging follows the server's latest count.
+                                        if (isRefreshRequest) {
                                             mCurrentPage = 0;
                                             mCurrentPage++;
                                             mPageCount = pageModel.getPages_count();
@@ -221,13 +234,13 @@
                                     }
 
                                 } else {
-                                    if (!isLoadingMore) {
+                                    if (!isLoadMoreRequest) {
                                         showNoDataUI();
                                     }
                                     ToastUtil.showToastShort(commonResp.getResp_desc());
                                 }
-                                // Both flags are cleared on every response path, so the next
-                                // refresh or scroll can start a load.
+                                // Both flags are cleared on every path of the current request's
+                                // response, so the next refresh or scroll can start a load.
                                 dismissLoadingDialog();
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 isRefreshing = false;
@@ -236,10 +249,15 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != storeListRequestSerial) {
+                            // Superseded by a newer store request, which handles the views and
+                            // the flags itself.
+                            return;
+                        }
                         // Only a failed next page keeps its rows; it leaves mCurrentPage
                         // unchanged, so the next scroll asks for the same page again. Any other
                         // failed load switches to the no-data view.
-                        if (!isLoadingMore) {
+                        if (!isLoadMoreRequest) {
                             showNoDataUI();
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
